The transfer tests look at the account only after a transfer has fully gone through. Nothing checks that requesting an SMS code, entering a wrong one or having an empty amount refused leaves the money alone, and every confirmed transfer tries a wrong code first. The empty-amount check also runs with an unknown BIK still in the form, so the refusal may have another cause. Cover these in-between states, including a refused form that is completed and then sent. Also make a missing paying account fail clearly instead of reading as a zero balance.

What matters most about a transfer confirmed by SMS code is when the money moves. At present the balance is read in one place only, in repeatedTransferIsConfirmedByCodeAndDebitsTheAccount, after the thanks dialog has appeared. If the account were debited as soon as the code is requested, that test would still pass, because the final figure would be the same.

The reason for the gap is the shape of sendRepeatedTransfer. It fills the amount and the payee's name, presses the transfer button, enters 000000, waits for the second dialog, enters 123456 and waits for the thanks. A caller gets control back only when all of that is over, so no test can stand between two steps and look at the account.

It also means that every confirmed transfer here goes through a wrong code first. The commonest path, where the right code is typed at the first attempt, is never taken. A fault that showed only in the first dialog would go unnoticed.

I therefore cut the method at the points where a test wants to stop. requestCode fills the form and returns the dialog that waits for the code, enterWrongCode answers a dialog and returns the one that replaces it, and enterRightCode answers a dialog and waits for the thanks. sendRepeatedTransfer becomes the chain of the three on top of openRepeatedTransfer, so the tests that only need a sent transfer still get one through the same steps.

I considered giving sendRepeatedTransfer a flag for skipping the wrong code, or a callback to run between the codes. A flag doesn't let a test look at the balance halfway, and a callback hides the order of events inside a lambda. Returning the dialog fits better, because the dialog is exactly what the next step needs. It also keeps the condition d != code meaningful: enterWrongCode receives the dialog it answered and waits for a different object.

The new test for the wrong code follows the figures. The account starts at 125340.50. With an amount of 1000 I expect 125340.50 once the code dialog is up, 125340.50 again after 000000 has been refused, and 124310.50 after 123456. Under the present lines only the last of these figures is ever compared. A debit made too early now fails at the step that causes it, and a second debit fails at the end.

The balance reading itself has a weakness. The loop starts from 0 and overwrites it when account 1001 turns up. If that account were missing, the test would report 0 against an expected 124310.50, which reads like a wrong debit. With several tests now reading the balance, I move it into payerBalance, which returns the balance of the matching account and otherwise throws an AssertionError naming the account that is absent.

The empty-amount test has a subtler problem. It sets the BIK to 044525000, waits for the message that no such bank is found, and never puts a good BIK back. By the time the transfer button is pressed the form holds two faulty fields. The error on the amount field is checked directly, but the toast about checking the fields could just as well come from the BIK.

So after the not-found message I enter 044525111 and wait until the bank's name is shown and the message is gone. That is a useful check in its own right, since a user who mistypes a BIK and corrects it should not be left with a stale message. I put both conditions into one wait because the lookup probably answers in the background. The amount is then the only thing wrong when the button is pressed.

With the form in that state I can say more about the refusal. The BIK and the payee's account must not show an error, no dialog announcing a code may be open, and the balance must still be 125340.50. The comment already there says that no code is requested, yet nothing checks it. The dialog check looks at that moment only, so a request still running in the background would escape it; the toast and the field error are what show that the form was stopped before sending.

A refusal should also not be a dead end. In refusedTransferGoesOnceTheAmountIsFilled I clear the amount, press the button, see the error, then fill in 1000 through requestCode and answer with the right code straight away. The balance is 125340.50 while the code is awaited and 124310.50 afterwards. This one test covers both the recovery of the form and the confirmation at the first attempt.

In the template test I read the balance once the transfer of 700 is sent and compare it after the template has been saved under its second name. I compare two readings and don't compute the expected figure, because the charge of 30 is only known here for an amount of 1000, and I would rather not assume that it is flat. For the same reason the other new checks all use 1000, and the comment on the FEE constant says which amount it belongs to.

The starting balance, the charge, the account id and the text that announces the code become constants, since each is now needed in more than one place or explains a figure. The new tests rely on each test starting from the same balance. The present expectation of 125340.50 less the transfer suggests that this is so, but it should be confirmed when the tests are run in different orders.

Neither test that calls sendRepeatedTransfer does anything with the activity it returns, beyond storing it in a local variable. I make the method return nothing and let those variables go. The description at the top of the source still tells of one method that does everything after the copying, so it has to name the separate steps. All checks made so far stay: the two messages after a wrong code are still required in enterWrongCode, and the thanks dialog is still left open for whoever sent the transfer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of a transfer to another bank by requisites, reached by copying a past
- * transfer from the history. openRepeatedTransfer opens and copies it, and sendRepeatedTransfer
- * then fills a new amount and payee name and confirms with a wrong and then a right SMS code. It
+ * transfer from the history. The way is cut into steps, so that a test can stop between them and
+ * look at the account: openRepeatedTransfer opens and copies the transfer, requestCode fills a new
+ * amount and payee name and stops at the code dialog, enterWrongCode and enterRightCode answer that
+ * dialog. sendRepeatedTransfer takes all the steps, with a wrong and then a right SMS code, and
  * leaves the final thanks dialog open for the caller. Afterwards the tests read the results back
  * through the app's request API: balances, the sent documents and saved templates. The generic
  * helpers below find form controls by caption text and buttons by exact label through depth-first
@@ -10,6 +12,8 @@
 package com.renteto.isimplemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferByRequisitesTest extends AppTestBase {
 
+    /** The account the repeated transfer is paid from. */
+    private static final String PAYER_ACCOUNT = "1001";
+    /** Its balance before any transfer. */
+    private static final double START_BALANCE = 125340.50;
+    /** What a transfer of 1000 costs on top of its amount. */
+    private static final double FEE = 30;
+    /** The text by which the dialog asking for the SMS code is recognised. */
+    private static final String CODE_SENT = "Код подтверждения отправлен";
+
     @Test
     public void repeatedTransferIsConfirmedByCodeAndDebitsTheAccount() {
-        RootActivity activity = sendRepeatedTransfer("1000");
+        sendRepeatedTransfer("1000");
         assertTrue(shows(ShadowDialog.getLatestDialog(), "Спасибо!"));
 
-        // If account "1001" is not among the products, the balance stays 0 and the assertion
-        // fails.
-        double balance = 0;
-        for (Account account : app.createRequest().getProducts().getAccounts()) {
-            if ("1001".equals(account.getId())) {
-                balance = account.getBalance();
-            }
-        }
-        // The expected balance is the starting balance less the amount and a further 30: 125340.50
+        // The expected balance is the starting balance less the amount and the fee: 125340.50
         // − 1000 − 30 = 124310.50.
-        assertEquals(125340.50 - 1000 - 30, balance, 0.001);
+        assertEquals(START_BALANCE - 1000 - FEE, payerBalance(), 0.001);
         // The server keeps the payee's first name as the form showed it, not the copied one.
         LastDocument sent = app.createRequest().getLastDocuments(null, "1").get(0);
         // The template keeps the first name typed in sendRepeatedTransfer, while the full name
@@ -71,11 +76,32 @@
     }
 
     @Test
+    public void onlyTheRightCodeTakesMoneyFromTheAccount() {
+        RootActivity activity = openRepeatedTransfer();
+        Dialog code = requestCode(activity, "1000");
+        // Asking for the code is not the transfer yet.
+        assertEquals(START_BALANCE, payerBalance(), 0.001);
+
+        Dialog again = enterWrongCode(code);
+        assertFalse(shows(again, "Спасибо!"));
+        assertEquals(START_BALANCE, payerBalance(), 0.001);
+
+        // The transfer still waits for its code, and the right one debits the account once.
+        enterRightCode(again);
+        assertEquals(START_BALANCE - 1000 - FEE, payerBalance(), 0.001);
+    }
+
+    @Test
     public void formLooksUpBankAndPayeeAndRefusesAnEmptyAmount() {
         RootActivity activity = openRepeatedTransfer();
         input(activity, "БИК").setValue("044525000");
         // A BIK the server does not know produces an inline message instead of a bank name.
         waitFor(() -> shows(activity, "Банк с таким БИК не найден"));
+        // A known BIK brings the bank's name back in place of the message. It also leaves the
+        // amount as the only wrong field when the transfer is tried below.
+        input(activity, "БИК").setValue("044525111");
+        waitFor(() -> shows(activity, "АО «Банк Пример», г. Москва")
+                && !shows(activity, "Банк с таким БИК не найден"));
         // An account paid to before fills the payee's empty fields.
         input(activity, "Фамилия получателя").setValue("");
         input(activity, "Счет получателя").setValue("40817810000000000777");
@@ -86,11 +112,32 @@
         // appears, and no code is requested.
         assertTrue(input(activity, "Сумма").isErrorVisible());
         assertEquals("Проверьте правильность заполнения полей", ShadowToast.getTextOfLatestToast());
+        // Nothing but the amount is refused.
+        assertFalse(input(activity, "БИК").isErrorVisible());
+        assertFalse(input(activity, "Счет получателя").isErrorVisible());
+        // The refusal leaves neither a code dialog nor a debit behind.
+        assertNull(latest(d -> shows(d, CODE_SENT)));
+        assertEquals(START_BALANCE, payerBalance(), 0.001);
+    }
+
+    @Test
+    public void refusedTransferGoesOnceTheAmountIsFilled() {
+        RootActivity activity = openRepeatedTransfer();
+        input(activity, "Сумма").setValue("");
+        button(activity, "Перевести").performClick();
+        assertTrue(input(activity, "Сумма").isErrorVisible());
+
+        // The same form is completed and sent, and the right code is entered at the first attempt.
+        Dialog code = requestCode(activity, "1000");
+        assertEquals(START_BALANCE, payerBalance(), 0.001);
+        enterRightCode(code);
+        assertEquals(START_BALANCE - 1000 - FEE, payerBalance(), 0.001);
     }
 
     @Test
     public void sentTransferIsSavedAsTemplateUnderAFreeName() {
-        RootActivity activity = sendRepeatedTransfer("700");
+        sendRepeatedTransfer("700");
+        double balanceAfterTransfer = payerBalance();
         // The template is started from the thanks dialog that sendRepeatedTransfer leaves open.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Создать шаблон").performClick();
 
@@ -108,29 +155,56 @@
         DocumentModel template = app.createRequest().getTransferTemplate("T2");
         assertEquals("700", template.getAmount());
         assertEquals("40817810000000000777", template.getCorrAccNumber());
-    }
-
-    /** From the history's transfer, its copy, a new amount and payee's name, the transfer and the SMS code (a wrong one first). */
-    private RootActivity sendRepeatedTransfer(String amount) {
-        RootActivity activity = openRepeatedTransfer();
+        // Saving the template pays nothing a second time.
+        assertEquals(balanceAfterTransfer, payerBalance(), 0.001);
+    }
+
+    /** All the steps: the history's transfer copied, filled anew and confirmed by SMS code (a wrong one first). */
+    private void sendRepeatedTransfer(String amount) {
+        Dialog code = requestCode(openRepeatedTransfer(), amount);
+        enterRightCode(enterWrongCode(code));
+    }
+
+    /** Fills a new amount and payee's name and asks for the transfer; returns the dialog that waits for the code. */
+    private Dialog requestCode(RootActivity activity, String amount) {
         input(activity, "Сумма").setValue(amount);
         input(activity, "Имя получателя").setValue("Пётр");
         button(activity, "Перевести").performClick();
 
-        // The wait gets the first code dialog; the wrong code is entered into it first.
-        Dialog code = waitFor(() -> latest(d -> shows(d, "Код подтверждения отправлен")));
-        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText("000000");
-        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+        return waitFor(() -> latest(d -> shows(d, CODE_SENT)));
+    }
+
+    /** Answers the first code dialog with a wrong code; returns the dialog that asks again. */
+    private Dialog enterWrongCode(Dialog code) {
+        submitCode(code, "000000");
         // After the wrong code a new dialog object is shown, not the first one updated, so the
         // wait requires d != code.
         Dialog again = waitFor(() -> latest(d -> d != code && shows(d, "Осталось попыток: 2")));
         assertTrue(shows(again, "Неверный код подтверждения"));
-        ((EditText) again.findViewById(R.id.dialog_confirmation_edit_view)).setText("123456");
-        again.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+        return again;
+    }
+
+    /** Answers a code dialog with the right code and waits until the transfer is sent. */
+    private void enterRightCode(Dialog code) {
+        submitCode(code, "123456");
         // The thanks dialog is left open on purpose, since callers check it or press its template
         // button.
         waitFor(() -> latest(d -> shows(d, "Спасибо!")));
-        return activity;
+    }
+
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.dialog_confirmation_edit_view)).setText(code);
+        dialog.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+    }
+
+    /** The paying account's balance as the server gives it now. */
+    private double payerBalance() {
+        for (Account account : app.createRequest().getProducts().getAccounts()) {
+            if (PAYER_ACCOUNT.equals(account.getId())) {
+                return account.getBalance();
+            }
+        }
+        throw new AssertionError("No account " + PAYER_ACCOUNT + " among the products");
     }
 
     private RootActivity openRepeatedTransfer() {
